The dialog base class claims to be a presenter, but its subscription methods do nothing. Subscriptions a dialog hands to it, such as countdowns or request callbacks, are never tracked. They keep running after the dialog is dismissed and can fire against views that have already been unbound. Asking to remove or drop them has no effect either.

Dialogs should own the Rx work they register. That work should stop when asked or when the dialog is destroyed. A dialog instance shown again later should still be able to start new work. Existing callers must keep working unchanged.

The class implements BasePresenter so subclasses can pass `this` wherever a presenter is expected. All five presenter methods have empty bodies: start, addDisposable, removeDisposable, unDisposable and detach. Both the file header and the class Javadoc say so outright. The practical effect is that a Disposable given to addDisposable is dropped. Nothing keeps a reference to it and nothing ever disposes it. removeDisposable and unDisposable cannot stop it, and detach has nothing to act on.

This matters because of how the rest of the lifecycle works. In onDestroy the class calls unbinder.unbind() when a subclass has bound views. ButterKnife then clears the bound fields. Consider a subscription a dialog started, for example a resend-code countdown or a network callback that updates a label. If it emits after that point, it reaches a null view, or at best updates a window nobody can see. The dialog instance itself also stays reachable through the subscription's observer until the stream completes. So the problem is concrete. The presenter contract is advertised to callers but not honoured, and the lifecycle code next to it makes late callbacks unsafe.

I want the dialog to own its subscriptions. RxJava 2 already provides the container for this: CompositeDisposable, from the same io.reactivex.disposables package as the Disposable type the file imports. It needs one new import and a private field initialised at declaration. Because it is created with the fragment object, addDisposable works even if a subclass registers work before onCreate, for instance in a setter called before showDialog.

The semantics of CompositeDisposable map directly onto the four methods. addDisposable adds to the container. If the container has already been disposed, add disposes the incoming item immediately and returns false. That is exactly the behaviour I want for work registered after onDestroy: it cannot leak, because it never gets to run against a dead dialog. removeDisposable uses remove, which disposes the item and stops tracking it only if it was actually contained. A disposable that was never added, or was already removed, is left alone, and I document that. unDisposable uses clear, which disposes everything tracked but keeps the container usable, so a dialog still on screen can start fresh work afterwards. detach delegates to unDisposable.

For onDestroy I call dispose rather than detach. detach is public and non-final, so a subclass may override it and forget to call super. Teardown should not depend on that. Calling compositeDisposable.dispose() directly guarantees release no matter what subclasses do. I place it before the unbinder check, so no callback can run between unbinding and disposal. The unbind and EventBus unregister that follow stay as they are, in the same order.

The container is final once disposed. That raises a real edge case: DialogFragment instances are sometimes kept by their owner and passed to showDialog again after being dismissed. A dismissed fragment goes through onDestroy, and a re-added one goes through onCreate again. Without handling this, every addDisposable on the second showing would dispose its argument immediately and the dialog would silently do nothing. So onCreate checks isDisposed() and swaps in a new CompositeDisposable. I put this before the EventBus registration and leave the existing comment about the register/unregister pairing intact, since that pairing does not change.

One narrow gap remains, and I accept it. On a reused instance, work registered after onDestroy but before the next onCreate is disposed at once. I think that is the correct outcome: the fragment is not attached during that window. It is also better than quietly running work nobody will clean up.

Null handling needs care because behaviour changes there. Today addDisposable(null) and removeDisposable(null) do nothing, so any caller passing null works. CompositeDisposable.add and remove both reject null with a NullPointerException. To keep every current caller working, both methods return early on null. This is not general defensiveness. It preserves what callers get today for an input the empty bodies accepted.

I also considered managing subscriptions in onDestroyView instead of onDestroy, since views are what late callbacks hurt. Two reasons keep me on onDestroy. The unbinder is released in onDestroy here, so that is where views actually become invalid for ButterKnife fields. And a subscription started in onCreate would otherwise be cut while the fragment is still alive. I also considered disposing in a dismiss hook. But dismissal leads to onDestroy anyway, and a hook would add a second teardown path to keep in step. start() stays empty. Calling it from onStart would change when subclass overrides run, and nothing in this concern needs it.

An example of the difference. A subclass calls addDisposable(d), where d is an interval subscription ticking once a second, and then the user's action dismisses the dialog. Today d.isDisposed() is still false after onDestroy, the ticks continue, and the next tick writes to a view field that unbind has cleared. With the new code, onDestroy disposes the container, so d.isDisposed() is true and no further tick is delivered. Now suppose removeDisposable(d) is called while the dialog is showing. Today d keeps running. Afterwards d is disposed and the container's size goes from 1 to 0.

A second example is reuse. The first showing ends in onDestroy, so the container is disposed. On the second showDialog, onCreate sees isDisposed() as true and creates a new container. A later addDisposable(e) is then tracked, so e.isDisposed() stays false until detach or the next onDestroy. Without the onCreate swap, e would report isDisposed() as true right after being added.

The comments have to follow the code. The file header's sentence that the presenter callbacks do nothing becomes false. It should now say that the disposable callbacks collect subscriptions, are cleared on detach and disposed in onDestroy, and that start remains empty. The sentence about showDialog skipping the saved-state check stays true and stays. The class Javadoc's "with empty bodies" also becomes false and needs rewording. Each new method gets a short comment in the file's explanatory style, including the note that overriding detach without super only delays release until onDestroy.

Tests should cover several things. Tracked items are disposed after onDestroy. removeDisposable disposes only what was added. unDisposable leaves the container accepting new work. Adding after onDestroy disposes immediately. A destroyed and re-shown instance tracks new work normally. Null arguments to both add and remove do not throw. Finally, a subclass overriding detach without super still gets its work disposed in onDestroy.

@@ -2,9 +2,11 @@
  * Sets up the shared behaviour of bottom-style dialog fragments: each time the fragment starts,
  * its window is restyled and made non-cancelable. Subclasses supply the gravity and can turn off
  * the background dim. The fragment is registered on the default EventBus from onCreate to
- * onDestroy so a language-change event can re-translate the inflated rootView. The presenter
- * callbacks required by BasePresenter do nothing here, and showDialog adds the fragment to an
- * activity without the usual saved-state check.
+ * onDestroy so a language-change event can re-translate the inflated rootView. The disposable
+ * callbacks required by BasePresenter collect Rx subscriptions in a CompositeDisposable that is
+ * cleared on detach and disposed in onDestroy, so work started by a dialog does not outlive it;
+ * start stays empty. showDialog adds the fragment to an activity without the usual saved-state
+ * check.
  */
 package com.caldetra.qzd.views.dialog.base;
 
@@ -24,6 +26,7 @@
 import com.cynelor.library.mvpbase.BasePresenter;
 import com.cynelor.library.mvpbase.baseImpl.BaseActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements BasePresenter with empty bodies, so subclasses can pass themselves wherever a
- * presenter is expected without extra code.
+ * Implements BasePresenter so subclasses can pass themselves wherever a presenter is expected.
+ * Disposables handed to addDisposable are owned by the dialog and disposed together with it.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, BasePresenter {
     protected View rootView;
     protected Unbinder unbinder;
+    /**
+     * Holds every subscription registered through addDisposable. It is replaced in onCreate once
+     * disposed, because a disposed CompositeDisposable disposes anything added to it right away.
+     */
+    private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     /**
@@ -77,24 +85,46 @@
 
     }
 
+    /**
+     * Tracks a subscription so it is disposed when the dialog is detached or destroyed. Null is
+     * ignored. A disposable added after onDestroy is disposed immediately instead of leaking.
+     */
     @Override
     public void addDisposable(Disposable it) {
-
+        if (it == null) {
+            return;
+        }
+        compositeDisposable.add(it);
     }
 
+    /**
+     * Disposes a subscription that finished or is no longer wanted and stops tracking it. Null is
+     * ignored, and a disposable that was never added, or was already removed, is left as it is.
+     */
     @Override
     public void removeDisposable(Disposable it) {
-
+        if (it == null) {
+            return;
+        }
+        compositeDisposable.remove(it);
     }
 
+    /**
+     * Disposes every tracked subscription but keeps the container usable, so the dialog can start
+     * new work afterwards while it is still shown.
+     */
     @Override
     public void unDisposable() {
-
+        compositeDisposable.clear();
     }
 
+    /**
+     * Stops all work the dialog started. Subclasses that override this without calling super only
+     * get their subscriptions released in onDestroy.
+     */
     @Override
     public void detach() {
-
+        unDisposable();
     }
 
     public abstract int getGravity();
@@ -111,6 +141,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment instance shown again after being destroyed needs a fresh container, since
+        // the old one was disposed in onDestroy and would dispose every new subscription at once.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -133,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        // Subscriptions are disposed first so no callback runs against views that are about to be
+        // unbound. dispose() rather than detach() keeps this independent of subclass overrides.
+        compositeDisposable.dispose();
         // unbinder stays null unless a subclass assigns it, so the check avoids a null dereference
         // for subclasses that never bind views.
         if (unbinder != null) {
